Picking a day that the chosen month does not have, such as 31 February, is accepted without complaint. The date dialog silently reports a date in the following month instead, so the user ends up with a day they never chose and has no sign that anything went wrong. Such a pick should not count as a selection: nothing should be passed on, and the user should see a short on-screen message that names the month and year, says how many days it has and asks for the date again. Dates that exist must keep working exactly as they do now.

The click handler writes the chosen year, month and day into a Calendar, sends it through OvertimeUtils.clearTimeOfDay and passes the milliseconds to onSelected. Nothing between the day picker and the callback asks whether the three values form a date. The comment above the month line even states the consequence: a lenient Calendar rolls a day past the month's length into the next month. That is a user error handled by quietly answering a different question, and the receiver of the timestamp has no means of telling a rolled date from a chosen one.

Take 2023 from the years list, a month value of 1 and a day value of 31. Today the calendar resolves to 3 March 2023, and that is what onSelected receives. With the check in place, February 2023 reports 28 as its last day, 31 is greater, and the user reads "February 2023 has only 28 days, so day 31 cannot be used. Please pick the date again." while onSelected is not called. With 2024, month 1 and day 29, the last day is 29, the comparison is false, and the callback gets 29 February 2024 as before.

The tempting shortcut is to make the calendar non-lenient and catch the exception. I don't want that, because the strictness would also cover whatever clearTimeOfDay does to the same object. In a time zone whose clock change skips midnight, a perfectly good date could then be refused. The exception also says little more than which field was wrong, which is no help to the person holding the phone. Asking the calendar for the length of the month is narrower and gives me the number the message needs.

Clamping to the last day is the other candidate. It would turn 31 February into 28 February, which is closer to the intent but still a date nobody picked, delivered just as silently. This value is presumably used to bound an overtime export, so I would rather have the user choose again than guess. The price is that the dialog closes anyway: the listener is attached to the "Done" positive button, and the platform dismisses an alert dialog once that handler returns. Keeping it open would have to be arranged where the dialog is built, so the message asks for the date again and is shown for the long duration. A toast suits this because it outlives the dialog, and the day picker already supplies a context.

There is one trap in the order of the calls. The calendar starts at the current moment, so on the 31st of some month, setting only the year and a February month and then asking for the maximum would let today's day roll the calendar into March, and the answer would be 31. I therefore set the day to 1 before reading the length, and set the picked day only after it has passed. The message is also built while the calendar still stands on the first, so the month and year it names are the chosen ones.

The check looks only at the upper end. A day value below 1 would still roll backwards, and a month value outside 0 to 11 would still roll into another year, but those come from how the pickers are set up rather than from a user's choice, so they don't belong in a message to the user. The wording is fixed English, matching the "Done" label, and the month name is requested in English too so the sentence doesn't mix languages.

Tests should pin that February 31 in a common year never reaches onSelected and produces the message with 28, that February 29 goes through in 2024 and is refused in 2023, and that April accepts 30 and refuses 31. One case should run with the current date on the 31st, since that is where reading the length too early would go unnoticed on most other days.

@@ -2,12 +2,14 @@
  * Turns the three number pickers of a date dialog into a timestamp when a dialog button is
  * clicked. The year picker's value indexes the years list, while the month and day values are
  * copied as they are. The calendar then goes through OvertimeUtils.clearTimeOfDay, and its
- * milliseconds are handed to onSelected.
+ * milliseconds are handed to onSelected. If the chosen month does not have the chosen day, the
+ * user is told so in a toast and onSelected is not called.
  */
 package com.example.ambulancedesign.overtime;
 
 import android.content.DialogInterface;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import fb.Function1;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class DatePickerListener implements DialogInterface.OnClickListener {
     public final Function1 onSelected;
@@ -35,6 +38,17 @@
         this.dayPicker = dayPicker;
     }
 
+    /**
+     * Text shown when the picked day does not exist. The calendar must stand on a day inside the
+     * chosen month, so that its month and year are the ones the user picked.
+     */
+    private static String missingDayMessage(Calendar chosenMonth, int day, int lastDay) {
+        // The sentence is English, so the month name is too.
+        String monthName = chosenMonth.getDisplayName(2, Calendar.LONG, Locale.ENGLISH);
+        return monthName + " " + chosenMonth.get(1) + " has only " + lastDay + " days, so day "
+                + day + " cannot be used. Please pick the date again.";
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Function1 onSelected = this.onSelected;
@@ -52,10 +66,19 @@
         Calendar instance = Calendar.getInstance();
         instance.set(1, ((Number) years.get(yearPicker.getValue())).intValue());
         // Calendar.MONTH counts from zero, so the month picker's values must run from 0 to 11.
-        // Calendar is lenient by default, so a day past the month's length rolls into the next
-        // month.
         instance.set(2, monthPicker.getValue());
-        instance.set(5, dayPicker.getValue());
+        // Calendar is lenient by default, so a day past the month's length would roll into the
+        // next month. Stand on the first, which every month has, while reading that length;
+        // today's day could itself cause the roll.
+        instance.set(5, 1);
+        int day = dayPicker.getValue();
+        int lastDay = instance.getActualMaximum(5);
+        if (day > lastDay) {
+            String message = missingDayMessage(instance, day, lastDay);
+            Toast.makeText(dayPicker.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        instance.set(5, day);
         OvertimeUtils.clearTimeOfDay(instance);
         onSelected.invoke(instance.getTimeInMillis());
     }
